A room's time between balls and its power-up hit count can only be read after fallbacks have been applied. A room that set 4 seconds and one that set nothing both read as 4100 ms, and a hit count of 3 may be the room's own or the built-in default. The interval also comes back in milliseconds while it is set in seconds, so it cannot be carried over as read. Callers should be able to read both settings as the room set them and tell whether it set them at all. Values read today must stay the same.

RoomDTO holds two settings that it does not hand out as stored. The getter getTime_between_balls takes a field in seconds, replaces 0 with a default, converts to milliseconds and adds a margin of 100. The getter getPower_up_hits_to_use replaces 0 with 3. Both results are convenient for running a game, but in both cases the stored value is lost on the way out, and nothing beside these getters gives it back.

The loss is easy to show with values. A stored 4 gives 4 * 1000 + 100, which is 4100. A stored 0 takes the 4000 fallback and also gives 4100. Someone holding 4100 cannot work backwards to find out which it was. The hit count has the same ambiguity at 3: a stored 3 and a stored 0 both come out as 3. No arithmetic on the caller's side can repair that, so the class that owns the fields has to answer.

The second awkwardness is the unit. The comment on time_between_balls already warns that a value read from the getter must not be given to setTime_between_balls, because a stored 3 reads as 3100, and setting 3100 then reads as 3100100. The warning is correct, but it offers no alternative. A caller who wants to move the interval from one room object to another has to undo the margin and the conversion by hand, and would still turn an unset interval into an explicit 4.

The program does depend on the adjusted numbers. BingoDataSource passes both getters to the BingoGameModel constructor, and it logs the interval under the "BALLS INTERVAL" tag. That log line is a good example of the gap: 4100 there does not say whether the room asked for that pace. The same use is also the reason that the two getters have to return exactly what they return now.

So I want additions beside the getters rather than a change in their meaning. For each setting there is one method that returns the stored number and one that says whether there is one. These are storedSecondsBetweenBalls and hasTimeBetweenBalls for the interval, and storedPowerUpHitsToUse and hasPowerUpHitsToUse for the hits. The stored number alone would technically be enough, since 0 means unset, but then every caller would have to know that convention. Keeping the test against 0 in one method per setting lets the getters and the callers share it.

An alternative that the field comment suggests is a setter that accepts milliseconds and reverses the conversion. I decide against it. It would need a rounding rule for values that are not whole seconds plus the margin, and it would store 4 when given the 4100 that came from an unset room. Reading the seconds directly avoids both questions, because storedSecondsBetweenBalls and setTime_between_balls work in the same unit and 0 passes through as 0.

The naming needs some care. These objects are probably filled from a server reply by something that maps names, though which mechanism does that still has to be checked. A method with a get or is prefix could be taken for a further property and turn up in written output. I therefore leave those prefixes off and say so in a comment, so that nobody later renames the methods for the sake of uniformity. No instance field is added either, so the set of stored data stays as it is.

While I am there, the numbers behind the getters deserve names. The present code has 1000, 4000 and 100 in one getter and 3 in the other, and the new comments refer to a default and a margin. With DEFAULT_SECONDS_BETWEEN_BALLS at 4, MILLIS_PER_SECOND at 1000, BALL_MARGIN_MILLIS at 100 and DEFAULT_POWER_UP_HITS at 3, those words have something to point to. I keep the constants private, because a caller who can ask whether the default applies has little need for its value, and making them public would invite copies of the calculation elsewhere.

Expressing the default in seconds makes the getter a single formula: choose the seconds, multiply, add the margin. A stored 3 gives 3 * 1000 + 100, still 3100, while storedSecondsBetweenBalls returns 3 and hasTimeBetweenBalls returns true. A stored 0 selects 4 and gives 4100 as before, while the new methods return 0 and false. For the hits, a stored 0 still reads as 3, with 0 and false from the new pair, and a stored 3 reads as 3 with 3 and true.

Negative numbers are the odd case. The present conditions treat only 0 as missing, so a stored -1 reads as -900 milliseconds, and a hit count of -1 reads as -1. That is hardly useful, but rejecting such values is a separate decision and would alter existing results. The presence methods follow the same rule and return true for -1, which keeps them consistent with what the getters do: false means precisely that the fallback is in use.

The comments have to keep up. The header describes the two rewriting getters, and it should point to the plain readings as well. The warning on time_between_balls should name the safe way to carry the value over. The power_up_hits_to_use field has no comment at all, so it gets a short one on what 0 means there. The worked example inside the interval getter remains correct with the new formula, so it can stay as it is.

A test should pin the ambiguous pairs first: intervals of 0 and 4 both read as 4100 but differ in the stored seconds and in presence, and hits of 0 and 3 behave likewise. Next comes the transfer: setting one room from another's storedSecondsBetweenBalls must give the same getTime_between_balls and the same hasTimeBetweenBalls, for 3 and for 0. A freshly constructed room should report both settings as absent, since int fields start at 0.

@@ -3,13 +3,29 @@
  * card totals, power-ups, balls and the bingos and lines left. Most accessors pass fields through
  * unchanged, but two getters rewrite stored values: getTime_between_balls turns seconds into
  * milliseconds with a fallback and margin, and getPower_up_hits_to_use falls back to 3. Both treat
- * a stored 0 as missing.
+ * a stored 0 as missing. storedSecondsBetweenBalls and storedPowerUpHitsToUse return the same two
+ * settings as the room set them, and hasTimeBetweenBalls and hasPowerUpHitsToUse tell whether it
+ * set them at all.
  */
 package com.drabenex.bingocrack.datasource.dto;
 
 import java.util.List;
 
 public class RoomDTO {
+	/** Seconds between balls used when the room sets none. */
+	private static final int DEFAULT_SECONDS_BETWEEN_BALLS = 4;
+
+	/**
+	 * Margin added to every interval that getTime_between_balls returns, whether it comes from
+	 * the room or from the default.
+	 */
+	private static final int BALL_MARGIN_MILLIS = 100;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** Power-up hits used when the room sets none. */
+	private static final int DEFAULT_POWER_UP_HITS = 3;
+
 	private long id;
 	private String url;
 	private List<Integer> extra_ports;
@@ -25,9 +41,14 @@
 	/**
 	 * Stored in seconds while its getter returns milliseconds, so feeding a getter result back
 	 * into setTime_between_balls scales it again: 3 reads as 3100, and setting 3100 then reads as
-	 * 3100100.
+	 * 3100100. To carry the interval over to another room, give the setter the result of
+	 * storedSecondsBetweenBalls, which is in seconds and keeps 0 as 0.
 	 */
 	private int time_between_balls;
+	/**
+	 * 0 means that the room set no value. The getter then returns the default, while
+	 * storedPowerUpHitsToUse returns the 0.
+	 */
 	private int power_up_hits_to_use;
 
 	public long getId() {
@@ -146,20 +167,54 @@
 	 */
 	public int getTime_between_balls() {
 		//Set time between balls to default if there is none;
-		int time = time_between_balls != 0 ? time_between_balls * 1000 : 4000;
+		int seconds = hasTimeBetweenBalls() ? time_between_balls : DEFAULT_SECONDS_BETWEEN_BALLS;
 		// Example: a stored 3 gives 3000 + 100 = 3100 ms, and a stored 0 gives 4000 + 100 = 4100
 		// ms.
-		time += 100;
-		return time;
+		return seconds * MILLIS_PER_SECOND + BALL_MARGIN_MILLIS;
 	}
 
 	public void setTime_between_balls(int time_between_balls) {
 		this.time_between_balls = time_between_balls;
 	}
 
+	/**
+	 * Seconds between balls as the room set them, without the default and the margin of
+	 * getTime_between_balls. The name has no get prefix on purpose, so that anything pairing
+	 * accessors by name does not take it for another property.
+	 * @return stored seconds, 0 if the room set none
+	 */
+	public int storedSecondsBetweenBalls() {
+		return time_between_balls;
+	}
+
+	/**
+	 * Tells the room's own interval from the default one
+	 * @return false if getTime_between_balls uses the default
+	 */
+	public boolean hasTimeBetweenBalls() {
+		return time_between_balls != 0;
+	}
+
 	public int getPower_up_hits_to_use() {
-		//Use 3 uses as default if there is none
-		return (power_up_hits_to_use == 0)?3:power_up_hits_to_use;
+		//Use the default number of hits if there is none
+		return hasPowerUpHitsToUse() ? power_up_hits_to_use : DEFAULT_POWER_UP_HITS;
+	}
+
+	/**
+	 * Power-up hits as the room set them, without the default of getPower_up_hits_to_use. Named
+	 * without a get prefix for the same reason as storedSecondsBetweenBalls.
+	 * @return stored hits, 0 if the room set none
+	 */
+	public int storedPowerUpHitsToUse() {
+		return power_up_hits_to_use;
+	}
+
+	/**
+	 * Tells the room's own number of hits from the default one
+	 * @return false if getPower_up_hits_to_use uses the default
+	 */
+	public boolean hasPowerUpHitsToUse() {
+		return power_up_hits_to_use != 0;
 	}
 
 	public void setPower_up_hits_to_use(int power_up_hits_to_use) {
